Clearing the cloud data of a document repository leaves remnants. clearAll only purges remote documents that happen to be loaded; any other remote row stays in the table and is turned into a local document. Purging also leaves the document's stored files behind, and once stored files have been counted, the load listener stays off even after the last one is deleted.

clearAll should remove every remote document, loaded or not, without notifying the load listener about them. Purging should take the document's stored files along, and the load listener should return when no stored files remain. Local documents must be kept.

clearAll is meant to undo the link with the cloud: documents that came from there go away, local ones stay and lose their cloud identity. The present loop walks a copy of findAll and purges each entry whose state is REMOTE. But findAll hands back the cache entries only, as its own comment says, so the loop knows nothing of a remote row that has not been loaded.

What happens next makes this worse than an incomplete cleanup. UPDATE_RESET_SQL has no WHERE clause: it sets uuid and revision to 0 and the state to LOCAL on every row. A remote document that is not in the cache therefore survives and is relabelled as a local one. After that nothing in its state says where it came from, so a second clearAll cannot repair it.

Take a table with row 3 in state LOCAL, row 5 REMOTE and cached, and row 8 REMOTE but not cached. Under the present lines, clearAll purges 5, never looks at 8, and then the update turns 8 into a LOCAL row with uuid 0. What the user keeps depends on which documents were opened earlier, which is arbitrary. The wanted outcome is that only 3 remains.

The second remnant is in purge. It removes the document from the cache, the synchro table and the database, but not from stored_file. The detach method just above it does delete the stored files linked to the document, so the two disagree, and purge is the one that leaves rows pointing at a document id that no longer exists. Since clearAll relies on purge, it leaves such rows for document 5 as well.

The third is the cached count in getLoadListener. It is queried when the field is -1 and then kept. If one stored file exists at that moment the count is 1, and the method answers with a NoOpListener. Calling deleteStoredFiles for that document deletes the row, yet the field still says 1 and the registered listener stays off. With the new lines the deletion puts the field back to -1, the next call queries again, gets 0, and returns loadListener.

For the uncached rows, the obvious shortcut is a single DELETE on the state column. I decide against it because deleteDocument is an overridable step: AnnotationSynchroService overrides it and calls super, so it probably removes related rows as well. A bulk delete would bypass that. Loading each remaining document and passing it to purge keeps one removal path for everything.

To find those rows I use queryForInt, which the class already calls, with a statement that gives the smallest remote id above a given one. COALESCE turns the empty case into 0, which is safe as an end marker because autoincrement ids start at 1. In the example the first query, from 0, gives 8; the query from 8 gives 0 and the walk stops. Each step asks for a strictly larger id, so it ends even if some row refuses to be deleted.

The cached pass stays first, and the walk skips any id that is still in the cache. A cached document may hold a newer state in memory than its row does. Today the in-memory state decides for such a document, and I want that to remain so; otherwise a document the user has already made local could be deleted on the strength of an outdated row.

loadById can return null for a row that exists, for instance if a loader rejects it. In that case there is no document to give to purge, so I delete the row by id and remove its stored files directly. That path does not run an overriding deleteDocument, but it is better than letting the update relabel the row as local. The synchro entries need no separate care there, since clearAll clears the whole type afterwards.

Loading documents only to purge them has a side effect to avoid. AnnotationSynchroService builds its loader with getLoadListener(), so each load could announce a document that is about to disappear. The present clearAll only purges documents that are already loaded. I therefore raise a flag for the duration of both passes, and getLoadListener returns the listener that does nothing while it is up. The flag is lowered in a finally block, so a database failure cannot leave the listener off for good. As it is tested before the count, the passes do not trigger a fresh count per document either.

In purge, the stored files go after deleteDocument and only when it reports success. An override might still want to look the files up while it deletes, and a document whose deletion fails should not lose its files. I read the id before anything else, in case a step clears it, and skip the stored files when it is null, because there is then nothing they could be linked to. The return value is still what deleteDocument gives.

detach and deleteStoredFiles contain the same deletion loop, and purge would be a third copy, each needing to reset the count. One private method taking the document id serves all of them. It returns early when the document type has no cloud file types, and it marks the count unknown only when it really deletes a row, so purging a document without files costs no new count later. clearAll also marks it unknown after resetting the stored_file table, since I do not want to assume what that statement does to the rows.

Callers of purge will notice that stored files now disappear with the document. That is the intended difference, and code that already calls deleteStoredFiles beforehand simply finds nothing left to delete. It still has to be checked that no caller of purge counts on those rows surviving. The signatures remain as they are, so subclasses keep compiling, and the order of the reset steps at the end of clearAll does not change.

A test should build the table from the example, with a stored file for 5 and another for 8, load only 5, and call clearAll. It should find row 3 alone, in state LOCAL, no stored file for 5 or 8, and no call to the load listener during the clearing. Separate cases should pin down that a cached document which is local in memory but REMOTE in its row survives, that purge removes the stored files of its own document and not those of another, and that the listener is handed out again after the last stored file is deleted through deleteStoredFiles or detach.

@@ -5,7 +5,9 @@
  * table reached through SynchroMetadataDao, and rows of the stored_file table reached through
  * SynchroDao. Lookups by id try the cache first and fall back to loadById, while writes update the
  * document row and then record a synchro action for the cloud. Several methods read the document
- * id with intValue(), so they need a saved document with a non-null id.
+ * id with intValue(), so they need a saved document with a non-null id. Purging a document also
+ * drops its stored files, and clearAll purges every remote document, whether or not it has been
+ * loaded into the cache.
  */
 package com.hw.cookie.document.cache;
 
@@ -60,14 +62,20 @@
                     "reader_sdk int(11) default 0, " +
                     "state int(11) NOT NULL default " + SynchroState.LOCAL.id + ", ";
     private static final String UPDATE_RESET_SQL = "UPDATE @@document@@ SET uuid = 0, revision = 0, state = " + SynchroState.LOCAL.id;
+    /**
+     * Gives the smallest id of a remote row above ?1, or 0 when there is none; autoincrement ids
+     * start at 1, so 0 is never a real id.
+     */
+    private static final String NEXT_REMOTE_ID_SQL = "SELECT COALESCE(MIN(id), 0) FROM @@document@@ WHERE id > ?1 AND state = " + SynchroState.REMOTE.id;
     private LoadCallback<T> loadListener;
     protected CreateCallback<T> createListener;
     protected final SynchroMetadataDao synchroManager;
     protected final C cache;
     final protected SynchroType synchroType;
     /**
-     * -1 means the stored_file count has not been queried yet; getLoadListener queries it on first
-     * use, and the shown code never sets it back.
+     * -1 means the stored_file count is not known, either because it has not been queried yet or
+     * because this repository has deleted or reset stored files since; countStoredFiles queries it
+     * again on the next use.
      */
     private int cloudFileTypeCount = -1;
     private final SynchroDao cloudFileRepository;
@@ -75,6 +83,11 @@
      * Guards addUpdateListener so that its query runs at most once per repository.
      */
     private boolean initialized;
+    /**
+     * True while clearAll purges the remote documents; the load listener is not handed out then,
+     * because the documents loaded meanwhile are about to disappear.
+     */
+    private boolean clearing;
 
     public DocumentRepository(DatabaseHelper database, SynchroType synchroType, SynchroMetadataDao synchroManager, SynchroDao cloudFileRepository) {
         super(database);
@@ -88,30 +101,33 @@
 
     /**
      * The load listener is only used while no stored file of this document type exists;
-     * otherwise a listener that does nothing is returned.
+     * otherwise, and while clearAll purges documents, a listener that does nothing is returned.
      */
     protected final LoadCallback<T> getLoadListener() {
-        LoadCallback<T> loadCallback;
-        if (cloudFileTypeCount == -1) {
+        // The flag is tested first, so clearAll does not cause a new count for each document.
+        if (this.clearing || countStoredFiles() != 0) {
+            return new NoOpListener<>();
+        }
+        return this.loadListener;
+    }
+
+    /**
+     * Number of stored files of this document type. The count is kept until this repository
+     * deletes or resets stored files.
+     */
+    private int countStoredFiles() {
+        if (this.cloudFileTypeCount == -1) {
             String sql = "SELECT COUNT(*) FROM stored_file  WHERE type IN (";
-            SynchroDao cloudFileRepository = this.cloudFileRepository;
-            List<CloudFileType> allByDocumentType = CloudFileType.getAllByDocumentType(getDocumentType());
+            List<CloudFileType> types = CloudFileType.getAllByDocumentType(getDocumentType());
             // One placeholder value per cloud file type of this document type; for example, three
             // types give three ids, bound from ?1 onwards.
-            Object[] qry = new Integer[allByDocumentType.size()];
+            Object[] qry = new Integer[types.size()];
             for (int j = 0; j < qry.length; j++) {
-                qry[j] = allByDocumentType.get(j).id;
-            }
-            cloudFileTypeCount = cloudFileRepository.database.queryForInt(JdbcQueryBuilder.inClause(sql, allByDocumentType.size(), 1), qry).intValue();
-        }
-        // The registered load listener is only handed out while no stored file of this document
-        // type exists; otherwise loaders get a listener that does nothing.
-        if (cloudFileTypeCount == 0) {
-            loadCallback = this.loadListener;
-        } else {
-            loadCallback = new NoOpListener<>();
-        }
-        return loadCallback;
+                qry[j] = types.get(j).id;
+            }
+            this.cloudFileTypeCount = this.cloudFileRepository.database.queryForInt(JdbcQueryBuilder.inClause(sql, types.size(), 1), qry).intValue();
+        }
+        return this.cloudFileTypeCount;
     }
 
     public abstract T loadById(Integer id);
@@ -253,18 +269,22 @@
         t.setSynchroState(SynchroState.LOCAL);
         t.setUuid(null);
         save(t);
-        SynchroDao synchroDao = this.cloudFileRepository;
-        for (SynchroInfo synchroInfo : synchroDao.findByDocumentAndTypes(t.getId().intValue(), CloudFileType.getAllByDocumentType(getDocumentType()))) {
-            synchroDao.deleteStoredFile(synchroInfo);
-        }
+        removeStoredFiles(t.getId().intValue());
     }
 
     @Override
     public final boolean purge(T t) {
-        // Removes the document from the cache, the synchro table and the database.
+        // Removes the document from the cache, the synchro table and the database. Its stored files
+        // go last and only once the document is gone, so an overriding deleteDocument can still
+        // look them up.
+        Integer id = t.getId();
         this.cache.remove(t);
         this.synchroManager.remove(t, this.synchroType);
-        return deleteDocument(t);
+        boolean deleted = deleteDocument(t);
+        if (deleted && id != null) {
+            removeStoredFiles(id.intValue());
+        }
+        return deleted;
     }
 
     @Override
@@ -275,7 +295,8 @@
     @Override
     public final List<T> findAll() {
         // Returns a new list, so callers can change it without touching the cache; only documents
-        // already in the cache are included.
+        // already in the cache are included, so work on the whole table needs its own query, as in
+        // purgeUncachedRemotes.
         return new ArrayList(this.cache.entries.values());
     }
 
@@ -418,21 +439,35 @@
 
     @Override
     public final void deleteStoredFiles(T t) {
+        removeStoredFiles(t.getId().intValue());
+    }
+
+    /**
+     * Deletes every stored file of this document type linked to the given document id. The cached
+     * count is dropped with them, so the load listener comes back once the last one is gone.
+     */
+    private void removeStoredFiles(int documentId) {
+        List<CloudFileType> types = CloudFileType.getAllByDocumentType(getDocumentType());
+        if (types.isEmpty()) {
+            return;
+        }
         SynchroDao synchroDao = this.cloudFileRepository;
-        for (SynchroInfo synchroInfo : synchroDao.findByDocumentAndTypes(t.getId().intValue(), CloudFileType.getAllByDocumentType(getDocumentType()))) {
+        for (SynchroInfo synchroInfo : synchroDao.findByDocumentAndTypes(documentId, types)) {
             synchroDao.deleteStoredFile(synchroInfo);
+            this.cloudFileTypeCount = -1;
         }
     }
 
     @Override
     public void clearAll() {
-        // Iterates over a copy because purge() removes entries from the cache while looping.
-        for (Document2 document2 : new ArrayList<>(this.findAll())) {
-            // Only documents known to come from the cloud are removed; local ones stay and are
-            // reset below.
-            if (document2.getSynchroState() == SynchroState.REMOTE) {
-                purge((T) document2);
-            }
+        // Only documents known to come from the cloud are removed; local ones stay and are reset
+        // below. This must be complete before the reset, which turns every row left into LOCAL.
+        this.clearing = true;
+        try {
+            purgeCachedRemotes();
+            purgeUncachedRemotes();
+        } finally {
+            this.clearing = false;
         }
         // After the remote purge, the remaining cached documents are reset in memory, then every
         // row of the table loses its uuid and revision and returns to LOCAL. The synchro entries
@@ -445,6 +480,47 @@
         this.synchroManager.clearType(this.synchroType);
         this.synchroManager.clearType(SynchroType.STORED_FILE);
         this.cloudFileRepository.database.update("stored_file", SynchroDao.RESET_STORED_FILE_SQL);
+        this.cloudFileTypeCount = -1;
+    }
+
+    /** Purges the cached documents whose state in memory is REMOTE. */
+    private void purgeCachedRemotes() {
+        // findAll returns a copy, so purge can remove entries from the cache while looping.
+        for (T document : findAll()) {
+            if (document.getSynchroState() == SynchroState.REMOTE) {
+                purge(document);
+            }
+        }
+    }
+
+    /**
+     * Purges the remote documents that are in the table but not in the cache. Runs after
+     * purgeCachedRemotes.
+     */
+    private void purgeUncachedRemotes() {
+        String sql = replaceTableName(NEXT_REMOTE_ID_SQL);
+        int id = this.database.queryForInt(sql, Integer.valueOf(0)).intValue();
+        // Each query asks for a larger id, so the loop ends even if a row could not be deleted.
+        while (id > 0) {
+            // A document still in the cache is not remote in memory, and that state wins over the
+            // one in its row.
+            if (!this.cache.entries.containsKey(Integer.valueOf(id))) {
+                purgeRow(Integer.valueOf(id));
+            }
+            id = this.database.queryForInt(sql, Integer.valueOf(id)).intValue();
+        }
+    }
+
+    private void purgeRow(Integer id) {
+        // The document is loaded rather than deleted by id, so an overriding deleteDocument runs.
+        T document = loadById(id);
+        if (document != null) {
+            purge(document);
+        } else {
+            // The row cannot be loaded, but it must not be turned into a local document either.
+            deleteRowById(id);
+            removeStoredFiles(id.intValue());
+        }
     }
 
     @Override
